The body text on a carousel page is wrapped every 25 counted characters with no regard for words, so words are routinely split across two lines ("collecti" / "on"). The cut-off is also unreliable: the three dots appear only when the fourth line reaches exactly 21 characters and more than 25 characters remain. In every other case the rest of the body keeps drawing below the fourth line, towards the footer. The body should wrap at spaces and never show more than four lines. When text is left over, the fourth line should end in three dots.

Today paint() lays out and draws the body in one character-by-character loop. A space adds 4 pixels and one to charsOnLine. Every non-tab character, the space included, then goes through the font lookup. When a glyph is found it is drawn and counted, and once charsOnLine reaches maxCharsPerLine (25) the line index goes up and textY drops by 10. Nothing in that test looks at word boundaries, so a line simply ends wherever the 25th counted character falls.

Take the body "Discover our new collection of boardshorts today", assuming the font has a glyph for every letter and none for the space. "Discover our new " brings the count to 17, and the letters of "collection" carry it to 25 at the "i". Today that gives "Discover our new collecti" on the first line and "on of boardshorts today" on the second. That is the most visible defect on a page meant to read as marketing copy.

The truncation rule is the second problem. The only way the loop stops early is the ellipsis test: lineIndex == maxLines (3), charsOnLine == maxCharsPerLine - 4 (21), and paragraph.length() - readCharCount > 25. The test sits inside the glyph branch, right after a glyph was counted. A glyphless space that moves the count from 20 to 21 is counted before that branch, so the next letter arrives at 22 and the equality never holds on that line. The same happens when explicit newlines bring the text to line index 3 with fewer than 21 characters after them. It also happens when 25 or fewer characters remain at that moment. In every such case the loop carries on and wraps to line index 4 at y 175. Because the ellipsis test only ever matches index 3, nothing stops the rest of the paragraph from being drawn further down the screen.

I want the body to behave like a small text box. Lines break at spaces. A newline still forces a break. A word longer than a whole line is the only thing cut in the middle. At most lines 0 to maxLines are drawn, and if anything is left over the last line shown ends with three dots. The 25-character line limit, the 10-pixel line step, the starting point at x 25 and y 135, the 4-pixel space and the one-pixel gap after each glyph all stay as they are. Only where lines break and where the body stops change.

I split the work into two passes instead of patching more conditions into the existing loop. A layout pass turns the paragraph into a Vector of line strings. A drawing pass then walks those lines. With the lines known in advance, "is there more text than fits" becomes lines.size() > maxLines + 1. The old loop could only estimate that from a remaining-character count that ignores how the rest would wrap. This lets readCharCount and its decrement in the catch go, and charToRead too, since nothing else uses it. Vector is available on the platform, so it needs only an import.

Counting has to agree between the two passes, or the layout would promise room the drawing does not have. I keep the existing way of counting. A space counts one for its gap and one more if the font happens to have a space glyph. Any other character counts one only when it has a glyph. A small helper computes that, and another returns the glyph for a character through the same one-character string key both old loops used. The drawing helper reproduces the old per-character step exactly: the space's 4 pixels and count, then the glyph drawn bottom-anchored at textX + penX and textY, with penX and charsOnLine advanced. It keeps the existing catch and message around the lookup and draw, so a bad character is still logged and skipped.

The layout pass reads the paragraph one token at a time. A tab is skipped. A newline closes the current line, even an empty one, so blank lines in the body still take up their 10 pixels as before. For a word, it first measures the counted length up to the next space, newline or end of text. If the line already holds something and the word would carry it past 25, the line is closed first. The word is then appended character by character, and the line is closed only when it is already full, which is how an over-long word gets cut. For the example body this gives "Discover our new " (17), then "collection of boardshorts" (exactly 25), then "today". The space after "boardshorts" meets a full line, so it ends that line and is dropped.

Spaces need two decisions. A space that meets a full line ends it and is dropped, as above. A space at the start of a line that was wrapped automatically is dropped, so wrapped lines do not start indented. Leading spaces at the start of the paragraph or after an explicit newline are kept, because the author probably put them there on purpose and the old loop drew them. I decide "start of line" from the buffered text's length, not from the count. Otherwise a glyphless character would let a following space through as if the line were still empty.

Trailing blank lines are stripped at the end of the layout pass. A body ending in "\n\n" would otherwise leave empty entries behind the fourth line and call for dots where no text is missing.

The drawing pass resets penX and charsOnLine for each line and records lineIndex. It draws characters until the line ends or the count reaches the limit, then moves textY down 10. On the line with index maxLines, and only when more lines follow, the limit is maxCharsPerLine - 4 (21). After that the three dots are drawn with the same spacing as before. Because paint() resets textY to 135 before the body, line index 3 still has its bottom at y 165, and no body glyph can now land below it. The dot drawing now checks that the font has a "." glyph and simply draws no dots if it does not. In the old code a missing dot would have raised inside the try and been logged before the break was reached, so the rest of the body went on drawing; skipping the dots keeps the stop.

One small difference is worth stating. The old loop passed '\n' through the font lookup after breaking the line, so a newline glyph, if the font had one, was drawn at the start of the next line. The layout pass consumes newlines, so they are never looked up. The font probably has no such glyph, but that still has to be checked against the font data.

The title stays exactly as it is. It is a single line that stops at a newline or after 25 counted characters, and nothing in this task is about it. The pieces of the header comment and field comments that describe the body, the three-line limit and the layout are corrected. maxLines is really the index of the last body line shown, so four lines appear.

A test paints the canvas directly with paint() on an off-screen graphics, so paint() must keep working with any page. It should pin down a few behaviours. First, the example body breaks before "collection", not inside it. Second, a body long enough for six lines stops at line index 3, with dots and no drawing below y 165. Third, a body that fits in four lines exactly gets no dots. Fourth, a 30-letter word with no spaces is cut at 25. Fifth, a body ending in newlines gets no dots. Last, the line-3 case where a space lands on count 21 is now cut correctly.

@@ -1,12 +1,14 @@
 /*
  * Full-screen canvas that shows one carousel page: the page picture, corner images, logo, a
- * bitmap-font title and body, and a footer of page bullets. Left and right keys move the shared
+ * bitmap-font title, a body wrapped at spaces into at most four lines (the last ending in three
+ * dots when text is left over), and a footer of page bullets. Left and right keys move the shared
  * carousel, then start a thread on run(), which cross-fades from the page just left to the new one
  * in an off-screen buffer and repaints after each frame. paint() draws that buffer once showStatic
  * has been cleared. The text layout fields are reset at the start of paint() and again before the
  * body, so every repaint lays out text from scratch. Keys 1 and 2 open the page's links, and key
  * code -7 ends the MIDlet.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,8 +33,9 @@
      */
     private int[] pixels;
     /**
-     * Text cursor shared by the title and body loops of paint(): pen offset in pixels, characters
-     * and lines so far, and the 25-character and 3-line limits.
+     * Text cursor shared by the title loop of paint() and the body drawing: pen offset in pixels,
+     * characters and lines so far, the 25-character line limit, and maxLines, the index of the
+     * last body line shown (3, so four lines).
      */
     private int textY, textX, penX, charsOnLine, maxCharsPerLine, lineIndex, maxLines;
     /**
@@ -58,6 +61,37 @@
     }
     
     /**
+     * Looks up the bitmap glyph for one character by its one-character string; null when the font
+     * has none.
+     */
+    private Image glyphFor(char c)
+    {
+        return (Image)RipCurl.getFont(curl).get(String.valueOf(c));
+    }
+
+    /**
+     * How many characters c adds to a body line, counted the way drawing counts them: a space
+     * counts one for its 4-pixel gap and one more if the font has a glyph for it; any other
+     * character counts one only when it has a glyph.
+     */
+    private int countOf(char c)
+    {
+        int count = 0;
+
+        if(c == ' ')
+        {
+            count += 1;
+        }
+
+        if(this.glyphFor(c) != null)
+        {
+            count += 1;
+        }
+
+        return count;
+    }
+
+    /**
      * Runs on a new thread for each key press. Because it is synchronized, a second press waits
      * for the running fade instead of drawing into the same buffer at the same time.
      */
@@ -133,14 +167,13 @@
 
     /**
      * Redraws the whole screen; the layout fields are reset first because they still hold values
-     * from the previous call.
+     * from the previous call. The body is broken into lines before any of it is drawn.
      */
     public final void paint(Graphics g)
     {
         final int screenWidth = this.getWidth();
         final int screenHeight = this.getHeight();
         final int footerBottom = screenHeight - 15;
-        String charToRead = "";
          
         this.textY = 110;
         this.textX = 25;
@@ -229,85 +262,10 @@
         this.maxLines = 3;
          
         final String paragraph = RipCurl.getCarousel(curl).getCurrentPage().bodyText;
-        // Counts the non-tab characters consumed, for the test of whether enough text remains to
-        // need an ellipsis.
-        int readCharCount = 0;
-        
-        for(int i = 0; i < paragraph.length(); i++)
-        {
-            if(paragraph.charAt(i) == '\t')
-            {
-                continue;
-            }
-
-            readCharCount += 1;
-
-            if(paragraph.charAt(i) == ' ')
-            {
-                this.charsOnLine += 1;
-                this.penX += 4;
-            }
-
-            // An explicit newline moves to the next line, then also goes through the font lookup
-            // below.
-            if(paragraph.charAt(i) == '\n')
-            {
-                this.lineIndex += 1;
-                this.charsOnLine = 0;
-                this.textY += 10;
-                this.penX = 0;
-            }
-
-            try
-            {
-                charToRead = String.valueOf(paragraph.charAt(i));
-
-                Image charImage = (Image)RipCurl.getFont(curl).get(charToRead);
-
-                if(charImage != null)
-                {
-                    g.drawImage(charImage, this.textX + this.penX, this.textY, Graphics.LEFT | Graphics.BOTTOM);
-                
-                    this.penX += charImage.getWidth() + 1;
-                    this.charsOnLine += 1;
-                
-                    // Wraps after 25 counted characters, without regard to word boundaries.
-                    if(this.charsOnLine >= this.maxCharsPerLine)
-                    {
-                        this.charsOnLine = 0;
-                        this.lineIndex += 1;
-                        this.textY += 10;  
-                        this.penX = 0;
-                    }
-                    
-                    // On the line with index 3 (three breaks in, bottom at y 165), once 21
-                    // characters are on it and more than 25 characters remain unread, three dots
-                    // are drawn and the body stops. For example, with a 300-character body and 100
-                    // characters read, 200 remain, so the text is cut.
-                    if(this.lineIndex == this.maxLines && this.charsOnLine == this.maxCharsPerLine - 4 && paragraph.length() - readCharCount > this.maxCharsPerLine)
-                    {
-                        Image dot = (Image)RipCurl.getFont(curl).get(".");
-                    
-                        for(int j = 0; j < 3; j++)
-                        {                    
-                            g.drawImage(dot, this.textX + this.penX, this.textY, Graphics.LEFT | Graphics.BOTTOM);
-                
-                            this.penX += dot.getWidth() + 1;
-                        }
-                    
-                        break;
-                    }
-                }
-            }
-            catch(Exception e)
-            {
-                System.err.println(" Le codage n'est pas reconnu.");
-                e.printStackTrace();
-                // A character that failed is not counted as read, so it does not shrink the
-                // remaining-length test.
-                readCharCount--;
-            }
-        }
+
+        // Lines are broken at spaces and drawn from the top; only lines 0 to maxLines are shown,
+        // and when text is left over the last one ends in three dots (bottom at y 165).
+        this.drawBody(g, this.breakLines(paragraph));
 
         // The footer sits with its bottom 15 pixels above the screen bottom: left cap, one bullet
         // per page, then the right cap, placed left to right by adding up their widths.
@@ -342,6 +300,204 @@
     }
     
     /**
+     * Splits the body into lines of at most maxCharsPerLine counted characters. Tabs are skipped
+     * and a newline always ends a line. A word that does not fit on the current line starts the
+     * next one, and only a word longer than a whole line is cut inside. Spaces at the start of a
+     * wrapped line are dropped, and so is a space that meets a full line; blank lines at the end
+     * are dropped so that they cannot call for an ellipsis.
+     */
+    private Vector breakLines(String text)
+    {
+        final Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int lineCount = 0;
+        boolean wrapped = false;
+        int i = 0;
+
+        while(i < text.length())
+        {
+            final char c = text.charAt(i);
+
+            if(c == '\t')
+            {
+                i++;
+                continue;
+            }
+
+            if(c == '\n')
+            {
+                lines.addElement(line.toString());
+                line = new StringBuffer();
+                lineCount = 0;
+                wrapped = false;
+                i++;
+                continue;
+            }
+
+            if(c == ' ')
+            {
+                if(lineCount >= this.maxCharsPerLine)
+                {
+                    lines.addElement(line.toString());
+                    line = new StringBuffer();
+                    lineCount = 0;
+                    wrapped = true;
+                }
+                else if(!wrapped || line.length() > 0)
+                {
+                    line.append(c);
+                    lineCount += this.countOf(c);
+                }
+
+                i++;
+                continue;
+            }
+
+            // Measure the word up to the next space, newline or end of text.
+            int end = i;
+            int wordCount = 0;
+
+            while(end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n')
+            {
+                if(text.charAt(end) != '\t')
+                {
+                    wordCount += this.countOf(text.charAt(end));
+                }
+
+                end++;
+            }
+
+            if(lineCount > 0 && lineCount + wordCount > this.maxCharsPerLine)
+            {
+                lines.addElement(line.toString());
+                line = new StringBuffer();
+                lineCount = 0;
+                wrapped = true;
+            }
+
+            for(; i < end; i++)
+            {
+                final char w = text.charAt(i);
+
+                if(w == '\t')
+                {
+                    continue;
+                }
+
+                // A word longer than a whole line is cut wherever the line fills.
+                if(lineCount >= this.maxCharsPerLine)
+                {
+                    lines.addElement(line.toString());
+                    line = new StringBuffer();
+                    lineCount = 0;
+                    wrapped = true;
+                }
+
+                line.append(w);
+                lineCount += this.countOf(w);
+            }
+        }
+
+        if(line.length() > 0)
+        {
+            lines.addElement(line.toString());
+        }
+
+        // Trailing newlines leave empty lines that would otherwise count as text left over.
+        while(!lines.isEmpty() && ((String)lines.lastElement()).length() == 0)
+        {
+            lines.removeElementAt(lines.size() - 1);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Draws the broken lines from textX, textY downward, 10 pixels apart, showing lines 0 to
+     * maxLines. When more lines follow, the last one shown stops at maxCharsPerLine - 4 counted
+     * characters and ends in three dots.
+     */
+    private void drawBody(Graphics g, Vector lines)
+    {
+        final int shown = Math.min(lines.size(), this.maxLines + 1);
+
+        for(int l = 0; l < shown; l++)
+        {
+            final String line = (String)lines.elementAt(l);
+            final boolean cut = (l == this.maxLines) && (lines.size() > shown);
+            final int limit = cut ? this.maxCharsPerLine - 4 : this.maxCharsPerLine;
+
+            this.lineIndex = l;
+            this.penX = 0;
+            this.charsOnLine = 0;
+
+            for(int i = 0; i < line.length() && this.charsOnLine < limit; i++)
+            {
+                this.drawChar(g, line.charAt(i));
+            }
+
+            if(cut)
+            {
+                this.drawEllipsis(g);
+            }
+
+            this.textY += 10;
+        }
+    }
+
+    /**
+     * Draws one body character at the pen: a space moves the pen 4 pixels and counts as a
+     * character, then any glyph is drawn bottom-anchored and advances the pen by its width plus 1.
+     */
+    private void drawChar(Graphics g, char c)
+    {
+        if(c == ' ')
+        {
+            this.charsOnLine += 1;
+            this.penX += 4;
+        }
+
+        try
+        {
+            final Image charImage = this.glyphFor(c);
+
+            if(charImage != null)
+            {
+                g.drawImage(charImage, this.textX + this.penX, this.textY, Graphics.LEFT | Graphics.BOTTOM);
+
+                this.penX += charImage.getWidth() + 1;
+                this.charsOnLine += 1;
+            }
+        }
+        catch(Exception e)
+        {
+            System.err.println(" Le codage n'est pas reconnu.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws three dots after the pen, as the sign that body text was left out; nothing is drawn
+     * when the font has no dot glyph.
+     */
+    private void drawEllipsis(Graphics g)
+    {
+        final Image dot = this.glyphFor('.');
+
+        if(dot == null)
+        {
+            return;
+        }
+
+        for(int j = 0; j < 3; j++)
+        {
+            g.drawImage(dot, this.textX + this.penX, this.textY, Graphics.LEFT | Graphics.BOTTOM);
+
+            this.penX += dot.getWidth() + 1;
+        }
+    }
+
+    /**
      * Acts on key release. Left and right move the carousel before starting the fade thread,
      * because run() reads the new current page and its neighbour.
      */
